The file upload test keeps the answers to the upload and to the later fetch in one shared list and tells them apart only by position and count. If the upload answers twice, its second answer is checked as though it were the fetched image. If extra answers push the count past two, the wait for the image can never succeed. Either way the failure points at the wrong route. Each answer should be checked against the call it belongs to, and a call that has answered more than once by the end of the test should fail as exactly that. All existing checks must stay.

The test dispatches two calls, uploadFile and getBase64WithImageKey, and hands the same callback object to both. That callback appends each code and data pair to a single `answers` list. The upload is taken to be `answers[0]` and the fetch `answers[1]`, and nothing in the list records which call produced an entry. The header comment even describes this arrangement, saying that the answers of both routes land in one list, in order.

This holds only while each route calls back exactly once. The wait for the key is satisfied by `answers.isNotEmpty()`, which is fine, but the wait for the image asks for `answers.size == 2`. That condition counts answers without asking whose they are, so a repeated upload answer counts as the image. It is also an exact comparison, so once a third entry is in the list it can never become true again.

Take an upload that answers twice with code 0 and the same tfskey, with both entries in the list before the image is awaited. Under the present lines the size is already 2, so the wait ends without the fetch having answered. `answers[1]` then holds the upload's data, the code check passes, and the test fails when it reads imageKey, probably with a JSON exception about a missing value. If the fetch's answer also arrives before the condition is next evaluated, the size is 3 and the wait for "the image" runs on, although the image is there. Neither failure says that the upload answered twice.

I want each dispatch to have its own callback object with its own list, so that ownership follows from the object and not from an index. A small private class in the test, `Answers`, implements `SchemeCallback`, waits for its first entry, checks that the code is 0 and returns the data. With the same doubled upload, the fetch's list stays empty until the fetch itself answers, so the imageKey and imageData checks read the right object. The upload's list holds 2 entries, and a final check fails with a message naming the upload and the numbers 1 and 2.

Relaxing the second wait to `answers.size >= 2` would be smaller, but it cures only the wait that never ends; `answers[1]` could still be the upload's duplicate. Searching the list for an entry that contains imageKey would pick the right data, but it would silently skip a duplicate, and a fetch that fails without data would look like a missing answer instead of a non-zero code. Separate callbacks avoid both problems and need no guess about what the data contains.

Separating the lists alone would lose something, though. Today a doubled upload answer usually breaks the test, if in a confusing way, whereas with two lists it would pass unnoticed. So the count has to be checked explicitly for both calls. I put that check at the very end, after the download path assertion, because this gives a duplicate the most time to arrive and lets the more specific checks report first. A duplicate that comes after the test body has finished is still missed; catching it would need an arbitrary delay, which I do not want here.

For the normal case nothing changes in what is demanded. With one answer from each route, the upload must still give code 0 and a tfskey, and the fetch must still give code 0, the same key as imageKey and a non-empty imageData. The private download path must still appear among the server's requests. The fetch is still dispatched only after the key is known, so the order of the two calls stays as it is, and the wait descriptions "the key" and "the image" are kept as well.

The header comment has to change, since its last sentence about one list becomes false. It should say that each route has its own answers and must answer once. The comment explaining that the second answer is awaited by list size goes away together with that condition. What the test should pin down afterwards is simple: the right data for each call, and exactly one answer for each call by the time the checks are done.

@@ -2,7 +2,7 @@
  * Checks a round trip through the file routes. A 64×48 PNG written to the cache dir is uploaded to
  * private cloud storage, and the server must hold the same bytes under the returned tfskey.
  * Fetching by that key must return base64 image data through the private download path. The
- * answers of both routes land in one list, in order.
+ * answers of each route are kept apart, and each route must answer its call exactly once.
  */
 package app.fileupload
 
@@ -32,6 +32,29 @@
      */
     private val server: BackendServer = AppStart.server()
 
+    /**
+     * The answers to one dispatched call. Every call gets its own instance, so an answer to one
+     * call cannot be taken for an answer to another.
+     */
+    private class Answers : SchemeCallback {
+        private val received = mutableListOf<Pair<Int, JSONObject?>>()
+
+        override fun onResult(code: Int, msg: String, data: JSONObject?) {
+            received.add(code to data)
+        }
+
+        /** Waits for the first answer, which must be a success, and gives its data. */
+        fun awaitData(what: String): JSONObject {
+            AppStart.waitFor(what) { received.isNotEmpty() }
+            assertEquals(0, received[0].first)
+            return received[0].second!!
+        }
+
+        fun assertAnsweredOnce(call: String) {
+            assertEquals("answers to $call", 1, received.size)
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -40,30 +63,26 @@
         val app = RuntimeEnvironment.getApplication()
         AppStart.loggedIn(server)
         val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val answers = mutableListOf<Pair<Int, JSONObject?>>()
-        val callback = object : SchemeCallback {
-            override fun onResult(code: Int, msg: String, data: JSONObject?) {
-                answers.add(code to data)
-            }
-        }
+        val uploadAnswers = Answers()
+        val fetchAnswers = Answers()
 
-        // isPrivateCloud true pairs with the later fetch's private true, which the last assertion
-        // expects to use the private download path.
+        // isPrivateCloud true pairs with the later fetch's private true, which the request check
+        // below expects to use the private download path.
         val upload = "{\"path\":\"${photo.absolutePath}\",\"isPrivateCloud\":true}"
-        SchemeRouter.dispatch(app, callback, "taiyi://file-operation/uploadFile?params=" + URLEncoder.encode(upload, "utf-8"))
-        AppStart.waitFor("the key") { answers.isNotEmpty() }
-        assertEquals(0, answers[0].first)
-        val key = answers[0].second!!.getString("tfskey")
+        SchemeRouter.dispatch(app, uploadAnswers, "taiyi://file-operation/uploadFile?params=" + URLEncoder.encode(upload, "utf-8"))
+        val key = uploadAnswers.awaitData("the key").getString("tfskey")
         // Compares bytes, not just the key: the upload must carry the file unchanged.
         assertArrayEquals(photo.readBytes(), server.uploadedFile(key))
 
         val fetch = "{\"imageKey\":\"$key\",\"private\":true}"
-        SchemeRouter.dispatch(app, callback, "taiyi://native-operation/getBase64WithImageKey?params=" + URLEncoder.encode(fetch, "utf-8"))
-        // The second answer is awaited by list size, because the first is already in the list.
-        AppStart.waitFor("the image") { answers.size == 2 }
-        assertEquals(0, answers[1].first)
-        assertEquals(key, answers[1].second!!.getString("imageKey"))
-        assertTrue(answers[1].second!!.getString("imageData").isNotEmpty())
+        SchemeRouter.dispatch(app, fetchAnswers, "taiyi://native-operation/getBase64WithImageKey?params=" + URLEncoder.encode(fetch, "utf-8"))
+        val image = fetchAnswers.awaitData("the image")
+        assertEquals(key, image.getString("imageKey"))
+        assertTrue(image.getString("imageData").isNotEmpty())
         assertTrue(server.requests().any { it.path == "/file/privateDownPicByKey/$key" })
+
+        // Checked last, to leave a repeated answer the most time to arrive.
+        uploadAnswers.assertAnsweredOnce("the upload")
+        fetchAnswers.assertAnsweredOnce("the fetch")
     }
 }
